The story page states its start sequence more than once. The live start and the replayed start each spell out the time tracking and the choice between starting and deferring the animations, and the deferred start repeats part of that again. The rule for which image layers take part in the parallax effect also appears twice, and the animation duration has a second fallback that can never apply. A change to one copy can easily miss the others. State each rule once, with tracking, animation timing, layer selection and order of calls all staying exactly as they are today.

The start of a story page is written out in two places today. When `onStoryEnd` runs on an added fragment, it calls `trackStoryTime`. It then either runs `startParallaxAnimations` and clears `shouldStartAnimation`, or sets `shouldStartAnimation` because `isContentReady` is still false. The `pendingStart` branch at the end of `renderStory` contains the same call and the same if/else, followed by resetting `pendingStart`. The two copies agree now, but nothing keeps them in agreement.

The `pendingStart` branch exists only to replay a start that came too early, so it has to mean the same thing as the direct start. If someone changed the tracked value in `onStoryEnd` alone, a page that started early would report a different time from a page that started normally. That kind of difference depends on timing and is hard to notice. I therefore want one private function, `trackAndStartStory`, that both paths call.

`restoreViewState` holds a third, partial copy. It sets `type.isContentReady` to true and, if `type.shouldStartAnimation` is set, starts the animations and clears the flag. It must not call `trackStoryTime`, because the start that set the flag has already tracked the time. For that reason I split the work in two: `startOrDeferAnimations` owns the decision based on `isContentReady`, and `trackAndStartStory` tracks first and then calls it. `restoreViewState` calls only the inner function, so no second tracking call appears.

The outer check on `type.shouldStartAnimation` has to stay in `restoreViewState`. `startOrDeferAnimations` starts the animations whenever the content is ready, so calling it without that check would animate a page that was never told to start. With the check in place, `isContentReady` has just become true, so the function always takes its starting branch there. The call must also go through `type`, since the flags being read and written belong to the fragment passed in, which need not be the receiver.

The second duplicated rule is the layer test. Both the scaling code in `renderStory` and the loop in `startParallaxAnimations` look up the layer through `ListUtils.getSafely` and compare `shouldIgnoreParallax` with true. These two must match, because a layer that gets a scaling factor is the one that should later animate back to 1. I move the test into `hasParallax(index)`. In `renderStory` I could read the flag from the loop's own element, but that would leave two expressions of one rule, so I use the function in both places. The null check on the view stays in the animation loop, because it concerns the view and not the layer data.

The comparison needs care. It is `!= true`, not `== false`, so a null flag counts as taking part in the effect, and so does a lookup that yields null. `hasParallax` keeps that exact comparison. A layer whose flag is true gives false, while a layer with false or null gives true, just as both conditions do now.

The duration in the animation loop has an awkward leftover. `duration` is declared as `Long?`, yet its initializer already ends in `?: 1500L`, so it is never null and the later `duration ?: 5000L` always takes the left side. A reader could reasonably wonder which default applies. I drop the nullable type and the unreachable 5000, and I compute the value once before the loop, since it does not depend on the layer.

Two inputs show that the timing holds. With a story duration of 5, the present lines compute 5000 for each animated layer and pass 5000 to `scaleXY`; the new lines compute 5000 once and pass the same value. With no duration in the data, the present lines pass 1500, because the first fallback wins, and the new lines also pass 1500. The tracking call is different: it uses no fallback, so it receives null in the second case both before and after. That is why I do not fold the tracked value and the animation duration into one shared property.

I considered having `renderStory` replay the start by calling `onStoryEnd` itself, which would need no new function. That would change behaviour, because `onStoryEnd` goes on to handle the action in `indexTrackingData`, which the replay does not do at present. Whether the replay ought to do so is a separate question, and this work should not answer it by accident. The new functions are private, and `callback` and `closeStory`, which the click listeners rely on, are untouched, so callers should notice nothing.

A test should pin down the order and the flags. A start with ready content should track once, start the animations and leave `shouldStartAnimation` false. A start before the content is ready should track once and set the flag, and a following `restoreViewState` should start the animations and clear the flag without tracking again. A replay through `pendingStart` should give the same results and end with `pendingStart` false. Another case should mix layers with the flag true, false and null, and check that only the first is neither scaled in `renderStory` nor animated.

@@ -239,7 +239,7 @@
 
             // Layers flagged shouldIgnoreParallax keep their default scaling; the others get a
             // factor that grows with depth.
-            if (storyData?.parallaxImageLayers?.let { layers -> ListUtils.getSafely(i, layers) }?.shouldIgnoreParallax != true) {
+            if (hasParallax(i)) {
                 image?.setScalingFactor((i + 1) * stepDistance)
             }
 
@@ -247,18 +247,9 @@
             parallaxViews.add(view as? ZParallaxImageView)
         }
 
-        // Replays a start that onStoryEnd recorded before the view existed. It tracks the duration
-        // scaled by 1000 (5 becomes 5000), then either starts the animations now or leaves them to
-        // restoreViewState.
+        // Replays a start that onStoryEnd recorded before the view existed.
         if (pendingStart) {
-            callback?.trackStoryTime(storyData?.duration?.times(1000), true, storyData)
-
-            if (isContentReady) {
-                startParallaxAnimations()
-                shouldStartAnimation = false
-            } else {
-                shouldStartAnimation = true
-            }
+            trackAndStartStory()
             pendingStart = false
         }
     }
@@ -283,9 +274,39 @@
 
         type.isContentReady = true
         if (type.shouldStartAnimation) {
-            type.startParallaxAnimations()
-            type.shouldStartAnimation = false
-        }
+            type.startOrDeferAnimations()
+        }
+    }
+
+    /**
+     * The start sequence shared by onStoryEnd and its replay in renderStory. It tracks the
+     * duration scaled by 1000 (5 becomes 5000), then starts or defers the animations.
+     */
+    private fun trackAndStartStory() {
+        callback?.trackStoryTime(storyData?.duration?.times(1000), true, storyData)
+        startOrDeferAnimations()
+    }
+
+    /**
+     * Starts the animations and clears shouldStartAnimation when the content is ready; otherwise
+     * sets shouldStartAnimation so that restoreViewState starts them later.
+     */
+    private fun startOrDeferAnimations() {
+        if (isContentReady) {
+            startParallaxAnimations()
+            shouldStartAnimation = false
+        } else {
+            shouldStartAnimation = true
+        }
+    }
+
+    /**
+     * Tells whether the layer at index takes part in the parallax effect. Only a layer with
+     * shouldIgnoreParallax set to true is left out.
+     */
+    private fun hasParallax(index: Int): Boolean {
+        val layer = storyData?.parallaxImageLayers?.let { layers -> ListUtils.getSafely(index, layers) }
+        return layer?.shouldIgnoreParallax != true
     }
 
     fun startParallaxAnimations() {
@@ -293,17 +314,16 @@
         if ("f${callback?.getCurrentPosition()}" != tag) return
 
         if (storyData?.isAnimationEffectDisabled != true) {
+            // The story duration scaled by 1000, or 1500 when the data has none; each layer
+            // animates from its current scale to 1.
+            val duration = storyData?.duration?.times(1000) ?: 1500L
             parallaxViews.forEachIndexed { i, it ->
-                if (storyData?.parallaxImageLayers?.let { layers -> ListUtils.getSafely(i, layers) }?.shouldIgnoreParallax != true && it != null) {
-                    // The story duration scaled by 1000, or 1500 when the data has none; each
-                    // layer animates from its current scale to 1.
-                    val duration: Long? = storyData?.duration?.times(1000) ?: 1500L
-
+                if (hasParallax(i) && it != null) {
                     // Cancelling the previous set first keeps two animators from driving the same
                     // view when the start repeats.
                     it.animatorSet?.cancel()
                     it.animatorSet =
-                        AnimatorUtil.scaleXY(it, duration ?: 5000L, it.scale, 1f).apply {
+                        AnimatorUtil.scaleXY(it, duration, it.scale, 1f).apply {
                             start()
                         }
                 }
@@ -322,13 +342,7 @@
      */
     override fun onStoryEnd() {
         if (isAdded) {
-            callback?.trackStoryTime(storyData?.duration?.times(1000), true, storyData)
-            if (isContentReady) {
-                startParallaxAnimations()
-                shouldStartAnimation = false
-            } else {
-                shouldStartAnimation = true
-            }
+            trackAndStartStory()
             // apply runs on a possibly null action; the is-check drops null and all other action
             // types.
             storyData?.indexTrackingData?.actionData.apply {
